An app that offers sharing can only find out whether a request will go through by sending it, and a refusal comes back as a bare false. A null request, a calling app that is not allowed to share and an unsupported scene all look the same. Apps should be able to ask beforehand whether a given request can be shared, without opening anything, and learn the first thing that stands in its way, including that nothing on the device opens the share address. That lets them hide or explain share buttons. Sending itself must keep behaving as it does today.

Today send does two jobs in one method. It first decides whether the request has somewhere to go, and then it builds the address, attaches the payload and opens it. The decision has four exits before the message is serialised: a null context or request, an empty package name, a target that is neither known package while getAppType says no, and a scene that leaves mode null. Each of them returns the same false.

That is enough for somebody who only wants to fire a share and forget it, but not for a screen that has to decide which share buttons to draw. Such a screen has no way to ask the question without performing the share, and if the share works, another activity comes to the front. When it fails, the answer does not distinguish a programming mistake, such as a wrong scene, from a condition of the device or of the calling app.

So I want a question that can be asked separately from the action. It takes the same context and request as send and answers with one of a small set of values: ready, or the first obstacle met. I call the method check and the type Availability. An enum suits this better than integer codes, because a caller can switch on it and every value carries its own explanation in the source.

The risk with a separate question is that it drifts from the action. If I copied the conditions into check, a later change to the rules in one place would silently leave the other wrong. I therefore turn the first half of send into a private findRoute that both methods start from. It returns a Route, a pair of the availability and, when that is READY, the address up to but not including the query. The conditions and their order stay as they stand; only what each exit returns is different.

I consider the alternative of having send call check and stop unless the answer is READY. It reads well, but it would alter sending. The last step in check asks the package manager whether any activity handles the address, and from Android 11 on, package visibility can hide an activity from that query even though starting it would work. An app without the right queries entry in its manifest would then lose shares that succeed now. For that reason the handler lookup lives in check alone, and send goes straight from a READY route to its launch.

The same limitation has to be stated to callers of check. NO_HANDLER means that no activity this app can see opens the address, which is weaker than saying that none is installed. I put that in the comment on the method together with what to do about it, namely to declare the scheme in the manifest queries. Leaving it out would invite people to hide a button that would have worked.

For the lookup I use the address without its question mark and payload. Intent filters match on scheme, host and path, and never on the query, so the short form finds the same activities as the full one. It also means that check has no need to serialise the request with Gson or encode it, which matters when a request carries a large attachment. Intent.resolveActivity only considers activities that accept the default category, and that is the same requirement an implicit startActivity imposes.

Take a request whose scene gives "/dialog", with sDebug set to true, on a device where nothing handles the scheme. At present send builds "dyshare://" followed by APP_PACKAGE_NAME, "/dialog", a question mark and the encoded message, and only the attempt to open it reveals that there is no taker. With the new code check builds the same string up to and including "/dialog", gets null from the lookup and returns NO_HANDLER, with nothing started. Calling send in that situation still makes the attempt, with the same full address as before.

Take next a valid request with scene 99, assuming none of the Req constants has that value, from an app whose target package is accepted. The present code leaves mode null and returns false. Afterwards findRoute gives UNKNOWN_SCENE with no address, check hands that value back, and send sees something other than READY and returns false. If the same app were also not allowed to share, the answer would be NOT_ALLOWED, because the package test comes before the scene test. Only the first obstacle is named, and the comment on the enum says so.

READY is not a guarantee. The payload is not encoded during check, so a failure there can still surface in send, and the device can change between the two calls if an app is removed in the meantime. Callers should keep looking at the boolean from send. I prefer to say this plainly in the comment rather than make check do the expensive work merely to narrow a gap that can never be closed entirely.

Existing callers are unaffected. CGApiImpl returns the result of MessageAct.send(mContext, req) directly, and that signature and its boolean stay. Apps that go through that class will probably want the new question offered there too, but that is a separate step, and check is public so that it can be wired up. One small side effect is that asking also works out the host package, so the debug log of the derived name can appear for a check as well as for a send.

Two comments would become false and need attention. The one on sDebug says that send always targets APP_PACKAGE_NAME; since the flag is read while finding the route, it now governs check as well. The one above the scene switch says that send returns false for an unknown scene, and at that spot the method now yields UNKNOWN_SCENE instead. The rule about the two known packages and TYPE_PURE_APP is untouched, and its comment remains correct.

Tests should pin each availability value with an input that triggers only that obstacle, and one input that triggers two, to fix the order. For every value other than READY and NO_HANDLER, send with the same arguments must return false and start nothing. A test with a registered handler should show that check returns READY without starting an activity, and one without a handler should show NO_HANDLER from check while send still attempts the launch. Finally, the address that send opens should be compared in full, since the receiving side probably parses it and it must not shift by a character.

@@ -27,16 +27,39 @@
     private static final String TYPE_PURE_APP = "TYPE_PURE_APP";
 
     /**
-     * When true, send always targets APP_PACKAGE_NAME instead of working out the host package.
+     * When true, check and send always target APP_PACKAGE_NAME instead of working out the host
+     * package.
      */
     public static boolean sDebug = false;
 
+    /**
+     * Whether a request can be shared, and if not, the first thing that stands in its way.
+     */
+    public enum Availability {
+        /** Nothing stands in the way. */
+        READY,
+        /** The context or the request is null. */
+        INVALID_REQUEST,
+        /** No target package could be worked out. */
+        NO_TARGET,
+        /** The target is not a known package and the calling app is not TYPE_PURE_APP. */
+        NOT_ALLOWED,
+        /** The scene is none of the Req constants that can be shared. */
+        UNKNOWN_SCENE,
+        /** No activity that this app can see opens the share address. */
+        NO_HANDLER
+    }
+
     private MessageAct() {
     }
 
-    public static boolean send(Context context, SendMessageToCG.Req req) {
+    /**
+     * Works out where a request goes. Both check and send start here, so that they refuse the
+     * same requests for the same reasons.
+     */
+    private static Route findRoute(Context context, SendMessageToCG.Req req) {
         if (context == null || req == null) {
-            return false;
+            return new Route(Availability.INVALID_REQUEST, null);
         }
 
         String packageName;
@@ -46,7 +69,7 @@
             packageName = fetchHostPackageName(context);
         }
         if (TextUtils.isEmpty(packageName)) {
-            return false;
+            return new Route(Availability.NO_TARGET, null);
         }
 
         // Sharing is allowed when the target is one of the two known packages, or when the calling
@@ -54,10 +77,10 @@
         if (!APP_PACKAGE_NAME.equals(packageName) &&
                 !SDK_PACKAGE_NAME.equals(packageName) &&
                 !getAppType(context)) {
-            return false;
-        }
-
-        // A scene outside the four Req constants leaves mode null, and send returns false.
+            return new Route(Availability.NOT_ALLOWED, null);
+        }
+
+        // A scene outside the four Req constants leaves mode null, which gives UNKNOWN_SCENE.
         String mode = null;
         switch (req.scene) {
             case SendMessageToCG.Req.CGSceneSession://会话
@@ -72,13 +95,45 @@
                 break;
         }
         if (TextUtils.isEmpty(mode)) {
+            return new Route(Availability.UNKNOWN_SCENE, null);
+        }
+        return new Route(Availability.READY, "dyshare://" + packageName + mode);
+    }
+
+    /**
+     * Tells whether a request can be shared, without opening anything.
+     * <p>
+     * From Android 11 on, NO_HANDLER is also returned when the target is installed but hidden from
+     * this app. Declare the share scheme in the manifest queries to avoid that. READY is no
+     * guarantee, so the result of send still has to be looked at.
+     *
+     * @return READY, or the first obstacle found
+     */
+    public static Availability check(Context context, SendMessageToCG.Req req) {
+        Route route = findRoute(context, req);
+        if (route.availability != Availability.READY) {
+            return route.availability;
+        }
+
+        // Intent filters ignore the query, so the address is enough and no message is encoded.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(route.address));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return Availability.NO_HANDLER;
+        }
+        return Availability.READY;
+    }
+
+    public static boolean send(Context context, SendMessageToCG.Req req) {
+        // The handler lookup of check is left out on purpose: it can miss an activity that
+        // startActivity is still able to open.
+        Route route = findRoute(context, req);
+        if (route.availability != Availability.READY) {
             return false;
         }
 
         String message = new Gson().toJson(req);
         try {
-            String uri = "dyshare://" + packageName + mode + "?" +
-                    Base64Util.base64Encode(message);
+            String uri = route.address + "?" + Base64Util.base64Encode(message);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             // NEW_TASK is required because context may not be an Activity. MULTIPLE_TASK allows
             // another task to be created even if one already exists.
@@ -139,4 +194,17 @@
         Log.d(TAG, path);
         return path;
     }
+
+    /**
+     * The outcome of findRoute. The address has no query and is null unless availability is READY.
+     */
+    private static final class Route {
+        final Availability availability;
+        final String address;
+
+        Route(Availability availability, String address) {
+            this.availability = availability;
+            this.address = address;
+        }
+    }
 }
